The bottom hotkey tip list works silently. When it is given a null list, or one so long that the tip count is cut to its maximum, nothing records it. Nothing shows when rows are created afresh, when a row has no item or an empty title, when the row layout lacks an expected view, or which row was tapped. Make these moments traceable in the device log, with routine detail off by default and no title text written out. What the list shows and what a tap does must stay the same.

The adapter makes several decisions that nobody can observe from outside. setItems swaps the list, derives tipCount from its size, forces that number into a range and redraws. If the tip strip looks empty or odd on a device, the log offers no hint about which list arrived or what the adapter made of it. I want each of those decisions to leave a trace, without altering any of them.

The null list is the most confusing case. The comment in setItems already says that null leaves tipCount at its previous value while the row count drops to zero. So the adapter can hold no rows and still carry a tipCount from an older list. The input bar hands its items straight to setItems, and whether that value can be null still has to be checked there. If it can, a warning here is the quickest way to find out.

The upper limit is the second silent decision. maxTipCount is 5000, and anything above it is cut to that number in tipCount only; the list itself is assigned whole. A list of that length in a tip strip is probably a mistake upstream, so it deserves a warning too. An empty list is different: it is an ordinary state, and tipCount becomes 1 for it, as the field comment promises. I leave that at debug level.

Two examples make this concrete. Suppose a fresh adapter receives 3 items and then null. Today tipCount goes from 1 to 3 and stays at 3, the rows vanish, and nothing is written. With the new lines the second call warns with "rows 3 -> 0, tipCount 3 -> 3". If a list of 7000 follows, tipCount becomes 5000 exactly as now, and the warning reads "list above 5000, rows 0 -> 7000, tipCount 3 -> 5000".

To print both sides of each arrow I need the old values before they are overwritten, so setItems takes the row count and tipCount first. There is one limit to that: if a caller changes the same list object in place and passes it again, the old count is read from the already changed list and both numbers agree. Keeping a separate copy of the size would solve it, but that is more state than a diagnostic deserves. The tipCount pair still shows the difference there, as long as both sizes lie within the range.

tipCount is also the view type of every row, which has a side effect worth seeing. RecyclerView reuses holders only within a view type, so a list of a different size probably cannot use the holders left from the last one and has to inflate again. Changing that would be a behaviour change and belongs elsewhere. Counting the holders created for each list makes the cost measurable, and the count appears both at creation and in the summary when the next list arrives.

The creation message includes the view type, and that makes the comment in getItemViewType inaccurate, since it says onCreateViewHolder ignores the value. I reword it to say the value is only logged. The holder is built before the counter goes up, so an inflation that throws is not counted as a created holder.

The holder looks up two views by id and assumes both exist. If a variant of the layout lacks chat_tv_msg or tv_kidim_bottom_tip, the field is null and the failure surfaces later, during binding, far from its cause. I log an error in the constructor that says which of the two was found. I do not throw there, because that would move the failure to another point, and this work is meant to leave failures where they are.

Binding has a similar gap. bind calls getTitle on the model straight away, so a null entry in the list ends in a NullPointerException that does not say which row was at fault. Skipping such a row would hide bad data and change the outcome, so I only write the position and row count before the call, and the exception still follows. An empty title does not fail at all; it draws a blank row, so that gets a warning. I check the text the view holds after setText, which avoids asking the model twice.

For taps, the useful facts are the row and the source stamped on the item. The message goes out after the stamp and before EventBusHelper.register, so a hand-over that throws still leaves evidence that the tap arrived. The number 200103 now has to appear in two places, the call and the message, so I give it a name to keep them from drifting apart. The listener needs the position, so that parameter becomes final, which makes no difference to anyone calling bind. Taps are rare enough for info level.

Titles are chat content, and they stay out of every message; positions and counts are enough to find the item. As for volume, the per-holder message and the normal setItems summary sit behind Log.isLoggable at debug level, which is off unless somebody enables the tag on the device. The tag is kept short because older platform versions reject tags longer than 23 characters in that check. Warnings and errors are always written, and a row with an empty title can repeat its warning each time it is bound again, which I accept.

A test with a captured log should pin down the boundaries: a list of exactly 5000 gives no warning and 5001 gives one, null gives one, and an empty list gives none. It should check that tipCount after each of these is 5000, 5000, unchanged and 1. It should also confirm that a tap still stamps 200103 before the item is handed over, that a null entry still throws after its error message, and that no message contains a title.

@@ -7,6 +7,8 @@
 package com.quarinex.kidim.bi.ai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
     public int tipCount = 1;
     public final int maxTipCount = 5000;
 
+    /**
+     * Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "KWAIBottomTipTab";
+    /**
+     * AI source stamped on an item when its title is tapped.
+     */
+    private static final int HOTKEY_AI_SOURCE = 200103;
+    /**
+     * Holders created since the last setItems call. Only used for logging.
+     */
+    private int holdersCreated = 0;
+
     public KWAIBottomTipTabAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -48,11 +63,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, so the type only differs between lists of different sizes.
-        // onCreateViewHolder ignores it.
+        // onCreateViewHolder only logs it.
         return tipCount;
     }
 
     public void setItems(List<ChatData.HotkeyItem> items) {
+        // Read before they are overwritten, so the log can show both the old and the new values.
+        int previousRows = getItemCount();
+        int previousTipCount = tipCount;
         this.items = items;
         // A null list leaves tipCount at its previous value, while getItemCount drops to 0.
         if (items != null) {
@@ -65,7 +83,26 @@
         } else if (tipCount > maxTipCount) {
             tipCount = maxTipCount;
         }
+        logItemsReplaced(previousRows, previousTipCount);
+        holdersCreated = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one setItems call. A null list and a list above maxTipCount are warnings, because
+     * tipCount then does not match the list. An empty list is normal, although its tipCount is 1.
+     */
+    private void logItemsReplaced(int previousRows, int previousTipCount) {
+        String change = "rows " + previousRows + " -> " + getItemCount()
+                + ", tipCount " + previousTipCount + " -> " + tipCount
+                + ", holders created for previous list " + holdersCreated;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, " + change);
+        } else if (items.size() > maxTipCount) {
+            Log.w(TAG, "setItems: list above " + maxTipCount + ", " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + change);
+        }
     }
 
     @Override
@@ -77,7 +114,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IMMsgTabViewViewHolder(inflater.inflate(R.layout.chat_ai_eat_item, parent, false));
+        RecyclerView.ViewHolder holder =
+                new IMMsgTabViewViewHolder(inflater.inflate(R.layout.chat_ai_eat_item, parent, false));
+        holdersCreated++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType
+                    + ", holders created for this list " + holdersCreated);
+        }
+        return holder;
     }
 
     public class IMMsgTabViewViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +132,28 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.chat_tv_msg);
             tipView = (TextView) itemView.findViewById(R.id.tv_kidim_bottom_tip);
+            if (titleView == null || tipView == null) {
+                Log.e(TAG, "Row layout lacks a view: chat_tv_msg found " + (titleView != null)
+                        + ", tv_kidim_bottom_tip found " + (tipView != null));
+            }
         }
-        public void bind(final ChatData.HotkeyItem model, int position) {
+        public void bind(final ChatData.HotkeyItem model, final int position) {
+            if (model == null) {
+                // getTitle below still throws. This names the row that caused it.
+                Log.e(TAG, "bind: null item at position " + position + " of " + getItemCount());
+            }
             titleView.setText(model.getTitle());
+            if (TextUtils.isEmpty(titleView.getText())) {
+                Log.w(TAG, "bind: empty title at position " + position);
+            }
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (model != null) {
-                        model.setAiSource(200103);
+                        model.setAiSource(HOTKEY_AI_SOURCE);
+                        // The title is chat text, so only the row and the source are logged.
+                        Log.i(TAG, "onClick: position " + position + " of " + getItemCount()
+                                + ", aiSource " + HOTKEY_AI_SOURCE);
                         EventBusHelper.register(model);
                     }
                 }
